When the listener declines steps, the detector is meant to build up change until the listener accepts. Rotation does not build up correctly past half a turn. The turn is taken as one difference against the baseline angle and then folded into -180 to 180 degrees. A twist of 250 degrees in one direction is therefore reported as 110 degrees in the other. The detector also ignores the samples batched into each move, so a fast twist between two events can be read the wrong way round.

The reported turn should follow the fingers and keep its true direction and size, however far it goes before the listener accepts.

Today a move computes rotateAngle as newAngle minus angle, where angle is the baseline taken at the last accepted step. The result is then folded once into the range -180 to 180. Each angle comes from atan2 and lies in -180 to 180, so the raw difference lies in -360 to 360, and one fold is enough to bring it into range. The fold is correct for what it does. What it does is guess the shortest way round between two directions, and that guess is only right while the real turn is under half a revolution.

The header comment promises that a listener which declines builds up change until it accepts. For span and time that holds. The span ratio grows without limit, and the time delta keeps counting. Rotation is different. It is not accumulated. It is re-derived from two endpoints every time, and the fold throws away whole turns.

Take a listener that declines every move until the span has changed enough. While it declines, the user turns the pair from 0 through 90 and 170 to -110 degrees, which is 250 degrees in atan2's positive direction. The baseline stays at 0. The last move gives -110 minus 0, which is -110. That is in range, so it is reported as -110: wrong direction and wrong size. A caller that applies the reported turn to the map when it finally accepts rotates the map the wrong way.

A second, smaller weakness has the same cause. A fast twist can move more than 180 degrees between two delivered move events. This holds even when the listener accepts every step. MotionEvent batches the intermediate samples of a move into its history, and the detector reads only the current coordinates at index 0 and 1. So it sees only the endpoints and folds them the short way.

The fix is to follow the turn from sample to sample and sum the steps. I keep the angle of the most recent sample in a new field, lastAngle. I keep the turn built up since the baseline in another new field, turn. On each move I walk the historical samples of pointers 0 and 1 first, then the current position. For each sample I compute the step from lastAngle and fold that small step into -180 to 180. I add it to turn and move lastAngle forward. rotateAngle is then set to turn, with no further folding.

When onScaleRotate returns true, turn goes back to 0 along with the span, angle and time baselines. When it returns false, turn keeps its value and the next move adds to it. That is exactly the build-up the header describes.

Under the new lines, the same 0, 90, 170, -110 sequence gives steps of 90 and 80. The last step is -110 minus 170, which is -280, folded to 80. The total is 250, reported as 250. The example already written in the comment still holds step by step. Going from 170 to -170 gives -340, folded to 20. So a single small turn across the ±180 seam is reported exactly as before.

I considered other approaches. One is to keep the current baseline difference and fold it twice, or not fold it at all. Neither works. The endpoints alone cannot tell a 250-degree turn from a -110-degree one. Only the path between them can. Another is to accept every step internally and sum the results. That would change what the listener sees about the baseline, and the file documents that the baseline moves only on acceptance. A separate accumulator keeps that contract. It also keeps the public angle field meaning what it means now: the baseline angle at the last accepted step. Since the field is public, I leave its updates untouched in case something reads it.

I move the atan2 expression into a small pairAngle helper so the current position and the historical samples compute direction the same way. I move the fold into wrapDegrees, carrying over the existing example comment, because it is now applied per step in two places. Both helpers are private static, so nothing outside the class sees them.

The begin branch has to seed the new state. lastAngle is set to the starting angle and turn to 0, next to the existing resets of scaleFactor and rotateAngle. Otherwise the first move of a gesture would measure its step from wherever the previous gesture ended. Historical samples on a move hold the same pointers at the same indices as the current coordinates. So reading getHistoricalX(0, h) and getHistoricalX(1, h) matches what the current code reads through getX(0) and getX(1). On the events the detector handles outside moves, there is no history to walk, because that loop sits only inside the move branch. Span and time still use only the current sample. Their values depend only on the endpoints, so history would add nothing.

Edge cases. If both pointers sit on the same spot, atan2 of 0 and 0 gives 0. That can produce a step of up to 180 degrees. The old code could produce the same value, so nothing gets worse. A real turn of exactly 180 degrees in one sample stays ambiguous, but sampling makes that unlikely. Once the listener accepts, turn restarts from 0, so the accumulator cannot grow without bound in a normal gesture. The caller reads getRotateAngle inside onScaleRotate and treats it as degrees to apply. A value outside -180 to 180 is still a plain rotation amount for it. Over half a turn is exactly the case that was wrong. I update the getRotateAngle doc to say the value is not limited to -180 to 180, and I extend the header comment to say the turn is followed sample by sample.

A test should feed a pointer-down pair, then moves through 0, 90, 170 and -110 degrees with a listener that declines. It should check that the last reported rotation is 250 and not -110. A second case should check that accepting resets the built-up turn, so a further 10-degree move reports 10. A third should pack intermediate samples into the history of a single move that ends past 180 degrees, and check that the turn follows them in the true direction. Finally, the single 170 to -170 move should still report 20.

@@ -2,8 +2,10 @@
  * Tracks the first two pointers of a touch stream. A second finger down starts a gesture if the
  * listener accepts it; moves report changes against a baseline; any finger up or a cancel ends the
  * gesture. The baseline span, angle and time move forward only when onScaleRotate returns true, so
- * a listener that declines builds up change until it accepts. The listener reads the latest values
- * through the detector it is passed.
+ * a listener that declines builds up change until it accepts. The turn is followed from sample to
+ * sample rather than read as one difference against the baseline angle, so a built-up turn past
+ * half a revolution keeps its direction and size. The listener reads the latest values through the
+ * detector it is passed.
  */
 package app.cell;
 
@@ -25,6 +27,11 @@
     public float centerY;
     public float span;
     public float angle;
+    // Angle of the pair at the latest sample seen, used to follow the turn one small step at a time.
+    public float lastAngle;
+    // Turn since the baseline, summed from sample-to-sample steps and not folded back into -180 to
+    // 180 degrees.
+    public float turn;
     public long time;
     public float scaleFactor = 1;
     public float rotateAngle;
@@ -61,7 +68,7 @@
         centerX = (x0 + x1) / 2;
         centerY = (y0 + y1) / 2;
         float newSpan = (float) Math.hypot(x1 - x0, y1 - y0);
-        float newAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        float newAngle = pairAngle(x0, y0, x1, y1);
         // Only a pointer down outside a gesture starts one; further pointer downs during a gesture
         // are ignored.
         if (action == MotionEvent.ACTION_POINTER_DOWN && !inProgress) {
@@ -70,6 +77,8 @@
             time = event.getEventTime();
             scaleFactor = 1;
             rotateAngle = 0;
+            lastAngle = newAngle;
+            turn = 0;
             // If onScaleRotateBegin returns false there is no gesture, and moves are ignored until
             // the next pointer down.
             inProgress = listener.onScaleRotateBegin(this);
@@ -77,20 +86,27 @@
             // Ratio of the current span to the baseline; for example, 100 px growing to 150 px
             // gives 1.5. A zero baseline gives 1 instead of dividing by zero.
             scaleFactor = span > 0 ? newSpan / span : 1;
-            rotateAngle = newAngle - angle;
-            // Wraps the turn into -180 to 180 degrees. For example, going from 170 to -170 degrees
-            // gives -340, corrected to 20.
-            if (rotateAngle > 180) {
-                rotateAngle -= 360;
-            } else if (rotateAngle < -180) {
-                rotateAngle += 360;
+            // Follows the turn through every sample since the previous event: first those batched
+            // into this move, then the current one. Each step is small, so wrapping it into -180
+            // to 180 degrees keeps its true direction, and the steps are summed without wrapping
+            // so a turn built up over many declined moves can pass half a revolution.
+            int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                float sampleAngle = pairAngle(event.getHistoricalX(0, h), event.getHistoricalY(0, h),
+                        event.getHistoricalX(1, h), event.getHistoricalY(1, h));
+                turn += wrapDegrees(sampleAngle - lastAngle);
+                lastAngle = sampleAngle;
             }
+            turn += wrapDegrees(newAngle - lastAngle);
+            lastAngle = newAngle;
+            rotateAngle = turn;
             // Milliseconds since the baseline's event time.
             timeDelta = event.getEventTime() - time;
             if (listener.onScaleRotate(this)) {
                 span = newSpan;
                 angle = newAngle;
                 time = event.getEventTime();
+                turn = 0;
             }
         }
         // Events are consumed only while a gesture is in progress.
@@ -118,9 +134,31 @@
         return timeDelta;
     }
 
-    /** Degrees turned since the last step taken. */
+    /**
+     * Degrees turned since the last step taken. Not limited to -180 to 180: turning one and a half
+     * times while the listener declines gives 540.
+     */
     public float getRotateAngle() {
         return rotateAngle;
+    }
+
+    /** Direction of the line from the first pointer to the second, in degrees from -180 to 180. */
+    private static float pairAngle(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
+    /**
+     * Wraps a step between two angles into -180 to 180 degrees. For example, going from 170 to
+     * -170 degrees gives -340, corrected to 20. Both angles lie in -180 to 180, so the step never
+     * needs more than one correction.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        } else if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
     }
 
     public abstract static class ScaleRotateListener {
